The strangers row in the conversation list can show a misleading description. Only the first chat after sorting is consulted, so the description is empty when that chat has no message, even if other stranger chats do have text. An outdated preview can also replace a newer one when the row is bound again while a load is still running, including after the last stranger chat is gone. The row should show the first non-blank message body in sorted order, show nothing if there is none, and always reflect the latest bind.

Today showData sorts a copy of chatListeners, takes list[0], and reads its message inside ThreadPools.executeCpu. The result goes into deliveryMsg, and a runnable posted to binding.root assigns deliveryMsg.element?.body to binding.desc. Two assumptions are built into this: that the first chat always has something to show, and that the load belonging to the newest bind is the last one to finish. Neither is guaranteed by the code.

The first assumption fails when chatItem.message is null, which the code itself allows for, since the holder is typed ChatMessage? and the read uses a safe call. Suppose the sorted list holds chat A with a null message and chat B with the body "hello". At present the description receives null and looks empty. With the new lookup A is passed over, B is read, and the description becomes "hello". If A had the body "hi", both versions would show "hi", so the usual case keeps its result.

The second assumption fails because nothing ties a finished load to the bind that started it. Say the first bind starts a load that will yield "old", and a second bind starts one that yields "new" and completes sooner. Today "new" appears and is then overwritten by "old", which stays until the next bind. The else branch has the same weakness: it assigns its text at once, but a load left over from an earlier bind can still put the body of a chat that is no longer in the list on top of it.

I fix the ordering with a counter, previewRequest, which showData increments before it looks at chatListeners. Incrementing it there, rather than inside the non-empty branch, means that an empty list also invalidates whatever is in flight. In the example above the first load carries request 1 and the second carries request 2. When "old" arrives, 1 is compared with 2 and the text is dropped. Cancelling the running task would be the other obvious route, but the present call to executeCpu keeps no handle to cancel, and a posted runnable would still need its own check.

The decisive comparison has to sit inside the runnable given to post, not just before it. A new bind can run on the main thread after the worker has finished but before the runnable gets its turn, so a check on the worker alone would leave a small gap. I also compare between chats while searching, purely to stop useless message loads early. That second read happens on the worker, so the field is marked @Volatile. Only showData writes it, and binding should happen on the main thread, so a plain increment is enough and an atomic type would add nothing.

For the search I walk the sorted copy in order and stop at the first body that is not blank. Loading every message up front and filtering afterwards would be shorter, but it would pay for every chat even when the first one suffices. The walk costs one message read in the common case and more only when leading chats have nothing to show, and all of it stays off the main thread. The worker reads the private copy, never the shared collection, so later changes to chatListeners do not disturb the iteration.

Treating a blank body like a missing message is a deliberate choice, because a description made of spaces is as unhelpful as an empty one. It does mean that a newest message without text, possibly a picture, gives way to text from another chat. I accept that for a row that stands for all stranger chats together. When no chat has text, the search returns null and the description shows nothing, as it does today for a null message. The cast to ConversationItem now applies to each chat visited and not only to the first; the elements are sorted together, so they are probably all of that type.

Once the body is a plain local value, the Ref.ObjectRef holder has no purpose here, and the imports of Ref and ChatMessage go with it. StrangersEntryUpdater takes a MainStrangersEntryViewHolder as a constructor argument, so binding keeps its name and its internal visibility. If that task also writes the description, it does so without consulting the counter, which still has to be checked separately.

Tests should use an executor whose tasks can be released in a chosen order. They should pin down that a null or blank first chat falls through to the next body, that a list without any text gives an empty description, and that releasing the second load before the first leaves the second text in place. A further case should bind a non-empty list, then an empty one, release the old load, and expect the text of the else branch to survive.

@@ -1,6 +1,6 @@
 /*
- * Binds the conversation-list row for stranger chats. It resets the unread badge, shows the body
- * of the first chat after sorting the shared listener list, and opens the strangers' message
+ * Binds the conversation-list row for stranger chats. It resets the unread badge, shows the first
+ * non-blank message body found in the sorted chats, and opens the strangers' message
  * screen on tap. createView must run before showData, because showData writes into the binding
  * that createView inflates. Every row uses the same companion click handler.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.adapter.ItemViewBinder
-import app.converter.ChatMessage
 import app.model.ConversationItem
 import app.threads.ThreadPools
 import com.obvovik.base.utils.extensions.setOnClick
@@ -21,12 +20,16 @@
 import com.valrolor.sign.router.Router
 import com.valrolor.sign.util.UrlSpanHelper
 import kotlin.collections.ListSort
-import kotlin.jvm.internal.Ref
 import util3.StringDecoder
 
 class MainStrangersEntryViewHolder : ItemViewBinder<Any>() {
 
     internal lateinit var binding: ItemMainConversationStrangersEntryBinding
+
+    // Number of the latest bind. Only showData changes it; the worker thread reads it to notice
+    // that its preview is outdated.
+    @Volatile
+    private var previewRequest = 0
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = ItemMainConversationStrangersEntryBinding.inflate(inflater, parent, false)
@@ -38,26 +41,48 @@
         val item = data as ConversationItem
         // The badge is always reset to zero for this row, whatever the bound item holds.
         UrlSpanHelper.setBadgeCount(binding.unreadCount, 0)
+        // From here on, a load started by an earlier bind is outdated, even if the list is empty.
+        val request = ++previewRequest
         val chatListeners = ConversationListData.getInstance().chatListeners
         if (chatListeners.isNotEmpty()) {
             // Sorting a copy leaves the shared collection in ConversationListData in its own
-            // order, and only the first element after the sort is shown.
+            // order, and gives the worker thread a list that nobody else changes.
             val list = ArrayList(chatListeners)
             ListSort.sort(list)
-            val chatItem = list[0] as ConversationItem
-            val deliveryMsg = Ref.ObjectRef<ChatMessage?>()
-            // The latest message is loaded off the main thread, then shown in the description.
-            ThreadPools.executeCpu {
-                deliveryMsg.element = chatItem.message
-                // The text is posted to the root view so it is set on the main thread. If the
-                // message is null, the description gets null text and shows nothing.
-                binding.root.post {
-                    binding.desc.text = deliveryMsg.element?.body
-                }
-            }
+            loadPreview(list, request)
         } else {
             binding.desc.text = StringDecoder.decode("", "")
         }
+    }
+
+    // Looks up the preview off the main thread, then shows it if the row was not bound again.
+    private fun loadPreview(chats: List<Any?>, request: Int) {
+        ThreadPools.executeCpu {
+            val body = findPreviewBody(chats, request)
+            // The text is posted to the root view so it is set on the main thread. The check is
+            // made there too, because a new bind can still run before the posted block does.
+            binding.root.post {
+                if (request == previewRequest) {
+                    // If no chat has text, body is null and the description shows nothing.
+                    binding.desc.text = body
+                }
+            }
+        }
+    }
+
+    // Returns the first non-blank message body in list order, or null if there is none. The
+    // search also ends with null once the request is outdated, to save further message loads.
+    private fun findPreviewBody(chats: List<Any?>, request: Int): CharSequence? {
+        for (chat in chats) {
+            if (request != previewRequest) {
+                return null
+            }
+            val body = (chat as ConversationItem).message?.body
+            if (!body.isNullOrBlank()) {
+                return body
+            }
+        }
+        return null
     }
 
     companion object {
